The home-screen tests repeat the same small steps in several places. Opening home without an intent, reading the class name of the screen that was just started, and sending a battery broadcast and then letting it arrive are each spelled out by hand more than once. The text check only accepts the home screen, so the loading-screen test reads its progress label with a long cast of its own. Each test should state what it checks, not how the test reaches the screen. No check should be dropped or weakened.

Four steps in this test class are repeated in full each time they are needed. Opening home with no starting intent is written as `Robolectric.buildActivity(HomeActivity.class).setup().get()` in both `batteryTitleFollowsTheBatteryState` and `eachHomeButtonOpensItsScreen`. Reading which screen was opened last is written as `Host.nextStartedActivity().getComponent().getClassName()` in `scanFillsBothListsSortedByNameAndOpensHome` and again inside the button loop. The battery test sends a broadcast with `application.sendBroadcast` and calls `Host.settle()` straight after it, and it does this twice.

The fourth repeat comes from the text helper. `assertText` takes a `HomeActivity`, but the only thing it does with it is call `findViewById`. Because of that narrow parameter type, the loading-screen test cannot use it for its `StartScreenFirst` and writes out the cast to `TextView` plus `getText().toString()` itself.

I want each of these steps to live in one place with a name that says what it does. First, `assertText` should accept any `Activity` instead of only `HomeActivity`. Every current call passes a `HomeActivity`, and `appCountsKeepRefreshingAfterTheScreenComesBack` passes `home.get()`, which is also a `HomeActivity`. These calls all still compile and behave the same, and `StartScreenFirst` can now be passed too. This is the one edit that needs an import, `android.app.Activity`.

Next, a static `openHome()` builds and sets up home with no intent. A static `nextScreen()` returns the class name of the activity that was started last. I keep `openHome` limited to the no-intent case. The dashboard test builds home with the intent returned by `scan()`. I could add an intent parameter and pass null for the other tests, but I have not confirmed what `buildActivity` does with a null intent, and that test is the only one that needs the intent. So it keeps its own call.

`scan()` also reads the last started activity, but it returns the `Intent` itself because the dashboard test opens home with it. That is why `scan()` stays as it is and `nextScreen()` returns only the name. `appCountsKeepRefreshingAfterTheScreenComesBack` keeps its `ActivityController`, because it has to pause, stop and restart home, and `openHome()` returns only the activity.

The broadcast helper is `deliver(Intent)`. It has to be an instance method because `application` is an instance field. It declares `throws Exception` like `scan()` does, because `Host.settle()` is called from methods that already declare that and probably throws a checked exception itself. The battery test already declares `throws Exception`, so calling the helper there needs no change. The comment "Not sticky: it reaches only a receiver registered by then" belongs to the non-sticky send, so it moves to the helper's doc comment and stays true there. The dashboard test deliberately uses `sendStickyBroadcast` before home exists, and that call stays inline so the difference between the two kinds of broadcast stays visible.

Every assertion keeps its expected value. Take the loading screen. Today, `((TextView) screen.findViewById(R.id.progress_text)).getText().toString()` is compared with "  100%  Complete". With the change, `assertText("  100%  Complete", screen, R.id.progress_text)` runs the same `assertEquals` on the same view text. For the buttons, clicking `R.id.btn_user_apps` still compares `UserApps.class.getName()` with the class name of the next started intent. The comparison now goes through `nextScreen()`. The full-battery case still sends status `BATTERY_STATUS_FULL` with level 100 and 300 tenths of a degree, lets it arrive, and expects "Battery Full". The discharging case still expects "Battery" and "40%".

Edge cases stay as they are because the order of the calls does not change. The broadcast is sent and the looper is settled before each assertion, exactly as today. Each button click is followed by one call to `Host.nextStartedActivity()`, so no started intent is skipped or read twice. No test is removed and no expected string changes. The class ends up with fewer hand-written lines of setup, and a future test of another home button or battery state can reuse the helpers directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -71,8 +72,24 @@
                 .putExtra("scale", 100).putExtra("temperature", tenthsOfDegree).putExtra("present", true);
     }
 
-    private static void assertText(String expected, HomeActivity home, int id) {
-        assertEquals(expected, ((TextView) home.findViewById(id)).getText().toString());
+    private static void assertText(String expected, Activity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    // Home as a test opens it when it needs no intent from the scan.
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // The class name of the screen started last.
+    private static String nextScreen() {
+        return Host.nextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sends the broadcast and lets it arrive. Not sticky: it reaches only a receiver registered by then. */
+    private void deliver(Intent battery) throws Exception {
+        application.sendBroadcast(battery);
+        Host.settle();
     }
 
     // The loading screen, run as the app runs it: what it opens.
@@ -87,11 +104,11 @@
         StartScreenFirst screen = Robolectric.buildActivity(StartScreenFirst.class).setup().get();
         Host.settle();
         // The loading screen has reached its end before it opens home.
-        assertEquals("  100%  Complete", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
+        assertText("  100%  Complete", screen, R.id.progress_text);
         // The app under test is scanned as a user app, so there are three.
         assertEquals(List.of("Alpha", "Hidden Apps Detector", "zebra"), names(AppConst.userAppsLists));
         assertEquals(List.of("Bluetooth", "Settings"), names(AppConst.sysyemAppsLists));
-        assertEquals(HomeActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -144,20 +161,17 @@
 
     @Test
     public void batteryTitleFollowsTheBatteryState() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Not sticky: it reaches only a receiver registered by then.
-        application.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL, 100, 300));
-        Host.settle();
+        HomeActivity home = openHome();
+        deliver(battery(BatteryManager.BATTERY_STATUS_FULL, 100, 300));
         assertText("Battery Full", home, R.id.txt_battery_title);
-        application.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 300));
-        Host.settle();
+        deliver(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 300));
         assertText("Battery", home, R.id.txt_battery_title);
         assertText("40%", home, R.id.tv_battery_level);
     }
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         int[] buttons = {R.id.btn_hidden_apps, R.id.btn_delete_hidden_apps, R.id.btn_user_apps,
                 R.id.btn_system_apps, R.id.btn_delete_user_apps};
         Class<?>[] screens = {MainActivity.class, DeleteHiddenAppsView.class, UserApps.class,
@@ -165,7 +179,7 @@
         // Buttons and screens pair up by index.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), Host.nextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen());
         }
     }
 }
